Double-tapping a pillar that has no TianKeDiChong data does nothing at all: the gesture is swallowed and the item looks dead, although a single tap on the same pillar works. A quick double tap on such a pillar should behave like an ordinary tap, in both pillar lists. Pillars that do have the data should keep their current double-tap action.

onDoubleTap looks at bean.getTianKeDiChong() inside each branch of the switch on SECOND. When it is null, neither secondaryListener nor yearListener is touched, yet the method still returns true. GestureDetector does not report a confirmed single tap for a pair of touches it has classified as a double tap, so nothing else picks the gesture up. Someone who taps a little too quickly on a plain pillar gets no response, and nothing on screen explains why that pillar ignores them while its neighbours react.

The sensible fallback is the action a single tap already has, which the class comment describes as firing primaryListener or pillarListener. Returning false from onDoubleTap would not achieve this, because the detector does not go back and deliver a single tap on account of that result. Adding a message or a new callback for the empty case would mean work in both adapters for something the user probably only meant as a tap. So I check for the missing data once, ahead of the switch, and hand the event to onSingleTapConfirmed. That keeps the choice of adapter for a plain tap in one method, and both values of SECOND get the same treatment. With the null case gone, the two branches only have to fetch their callback and invoke it.

Take SECOND equal to 1, position 3 and a bean whose getTianKeDiChong() is null. Today a double tap calls nothing and returns true. Afterwards it takes the single-tap route, so pillarListener, if set, should receive tappedBean and 3. With the same position and a bean that has the data, yearListener receives tappedBean and 3 both before and after. DaYunPillarAdapter2 builds this listener with 1 and passes one bean as both bean and tappedBean, so there the pillar being checked is also the one reported.

Some edges need care. A pillar that has the data but whose secondaryListener or yearListener is null stays silent, as now; I limit the fallback to missing data, because an unset callback is the adapter owner's choice. The ordinary tap should not fire twice, since the detector drops the pending single tap once it recognises the double one. The fallback does run when the double tap is recognised, on the second press, rather than after the confirmation delay, which is fine for a selection. Two comments also stop being accurate: the class description says a double tap fires only with the data, and the field comment calls bean a gate. Both need to describe the choice instead.

A test should pin four cases for each adapter type: a double tap without the data invokes the single-tap callback exactly once with tappedBean and position, and leaves the double-tap callback alone; a double tap with the data does the reverse; a null double-tap callback with the data present invokes nothing; and onDoubleTap returns true when the data is present. Using different objects for bean and tappedBean would also confirm that the check reads the former and the callback gets the latter.

@@ -2,8 +2,9 @@
  * Gesture listener built for one tapped item of a pillar list, which routes its taps to callbacks
  * stored on the owning adapter. SECOND picks the adapter type: 0 means a DaYunPillarAdapter, and
  * any other value means a DaYunPillarAdapter2. A confirmed single tap fires that adapter's
- * primaryListener or pillarListener. A double tap fires its secondaryListener or yearListener, and
- * only when bean has TianKeDiChong data.
+ * primaryListener or pillarListener. A double tap fires its secondaryListener or yearListener when
+ * bean has TianKeDiChong data, and otherwise acts like a single tap, so that the item always
+ * responds.
  */
 package app.adapter;
 
@@ -25,7 +26,7 @@
     public final int SECOND;
     public final BaseListAdapter adapter;
     /**
-     * bean is the gate for double taps, while the callbacks receive tappedBean and position. These
+     * bean decides what a double tap does, while the callbacks get tappedBean and position. These
      * are passed separately and need not be the same object.
      */
     public final PaiPanDaYunBean bean;
@@ -43,23 +44,23 @@
     @Override
     public boolean onDoubleTap(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, StringDecoder.decode("", ""));
+        if (this.bean.getTianKeDiChong() == null) {
+            // The detector reports no single tap after a double tap, so pass it on from here.
+            return onSingleTapConfirmed(motionEvent);
+        }
         // Any of the callbacks may be null; the gesture is then consumed with no effect.
         switch (this.SECOND) {
             case 0:
-                if (this.bean.getTianKeDiChong() != null) {
-                    Function2 benMingCallback = ((DaYunPillarAdapter) this.adapter).secondaryListener;
-                    if (benMingCallback != null) {
-                        benMingCallback.invoke(this.tappedBean, this.position);
-                    }
+                Function2 benMingCallback = ((DaYunPillarAdapter) this.adapter).secondaryListener;
+                if (benMingCallback != null) {
+                    benMingCallback.invoke(this.tappedBean, this.position);
                 }
 
                 break;
             default:
-                if (this.bean.getTianKeDiChong() != null) {
-                    Function2 benMingCallback = ((DaYunPillarAdapter2) this.adapter).yearListener;
-                    if (benMingCallback != null) {
-                        benMingCallback.invoke(this.tappedBean, this.position);
-                    }
+                Function2 benMingCallback2 = ((DaYunPillarAdapter2) this.adapter).yearListener;
+                if (benMingCallback2 != null) {
+                    benMingCallback2.invoke(this.tappedBean, this.position);
                 }
         }
         // Returning true marks the double tap as handled.
